The parsing constructor of sprcEa reads the optional trailing elements of its sequence through three near-identical `hasMoreElements`/`nextElement` blocks. Which element types each position accepts, and how many trailing elements are read at most, is hidden in that copy-pasted nesting.

The rest of the class has the same problem in smaller form. It uses a raw `Enumeration`, index loops that only copy arrays into a vector, and `for` headers that split `hasMoreElements()` across two lines.

I want the same parsing and accessor behaviour written so a reader can see the structure at a glance. Accepted inputs, exception messages and results must not change.

The private constructor takes an `Asn1Sequence` and walks it with a raw `Enumeration` named `nn`. It first rejects sequences whose size is greater than 5. It then reads one element and, if that element is an `Asn1TaggedObject` with tag 0, takes it as the version and reads the next element. That element becomes `entries`. After that come three separate blocks, each guarded by its own `if (nn.hasMoreElements())`, each pulling one element and casting it to `Asn1Convertible`, then dispatching on its type.

Those three blocks are the awkward part. They look alike but are not the same. The first slot accepts an `Asn1Sequence` for `attributeOids`, an `Asn1PrintableString` for `description`, or any `Asn1OctetString` via `Asn1OctetString.spr___71`. The second slot accepts only a printable string or a `DerOctetString` by cast. The third accepts only a `DerOctetString`. Slots 0 and 2 throw with a `PdfBarcodeQuietZones.spr__` message prefix, slot 1 with a `ReflectionBinder.spr__` one.

The only thing that says "at most three trailing elements, and this is slot two" is the fact that there are three blocks in a row. A reader has to diff them by eye to see what differs between positions.

I want one loop that reads each remaining element exactly once, with the slot number as an explicit counter and the per-slot rules written side by side in a `switch`. The loop condition `slot < 3 && nn.hasMoreElements()` states the upper bound openly, where today it only follows from the number of copied blocks.

Inside each case I keep the exact tests, conversions and throw expressions that the corresponding block has today. That includes `spr___71` in slot 0 against the plain `(DerOctetString)` cast in slots 1 and 2. It also includes the alternating `PdfBarcodeQuietZones.spr__` / `ReflectionBinder.spr__` message calls, each staying with the slot it belongs to. The last slot goes under `default`, which can only be reached with `slot == 2` because of the loop bound.

I considered two other shapes. One keeps the three blocks and only factors the `(Asn1Convertible) nn.nextElement()` cast into a helper. That removes a few casts but leaves the real obscurity, the implicit slot position, untouched.

The other folds the slots into a single type dispatch that ignores position. That would be shorter, but it would change which sequences are accepted. Today a `DerOctetString` followed by an `Asn1Sequence` is rejected in slot 1 with an exception. A position-free dispatch would silently accept it. That is a behaviour change this task does not ask for.

The positional loop preserves behaviour element by element, so it is the one I take.

A few edge cases need to come out exactly as today. Take a sequence with no version and five elements: entries plus four trailing ones. Today the three blocks read three trailing elements and the fourth is never looked at. With the loop, `slot < 3` stops after the third, so the fourth is still ignored. Whether that element should be rejected is a separate question, and I leave it alone.

Take a sequence of entries, then a printable string, then a second printable string. Today slot 0 sets `description` and slot 1 overwrites it. In the new code case 0 and case 1 do the same, so `description` ends up holding the second string's value in both versions.

Take a sequence of entries followed by a single `DerOctetString`. Today the first block finds it is not a sequence and not a printable string. It then probably matches `Asn1OctetString`, since `DerOctetString` is most likely a subclass, and stores it through `spr___71`. Case 0 runs the very same chain, so `extra` comes out the same.

An empty sequence still fails on the first `nextElement()`, which stays outside the loop, with the same exception as before.

The declaration `Enumeration nn` becomes `Enumeration<?> nn`. That compiles whether `spr___62` returns a raw or a parameterized enumeration, and `nextElement()` still yields something I cast to `Asn1Convertible` as before. I keep the name `nn` and leave the version-handling lines as they are, so only the declaration line changes there.

The public constructor copies `entries` and `attributeOids` into an `Asn1EncodableVector` with `for (int i = 0; i != x.length; i++)` loops whose index is only used to fetch the element. Enhanced `for` loops say the same thing directly. A null `entries` array still fails with a `NullPointerException` either way. The `attributeOids` loop stays inside its existing null check.

Inside that constructor the parameter `entries` shadows the field, so in `for (sprlDa entry : entries)` the name refers to the array parameter. That is exactly what the index loop used.

The accessors `spr___69` and `spr___17` iterate with `for (Enumeration ns = ...; ns` followed by `.hasMoreElements();)` on the next line. That is a `while` loop written as a `for` header with an empty update clause. I turn them into a typed `Enumeration<?> ns` and a plain `while (ns.hasMoreElements())`. The manual counter `i` and the array sizing from `spr__()` stay, so the returned arrays have the same length and order. `sprlDa.spr___62` and `ObjectIdentifier.spr___85` receive the same `Object` values they receive today.

Nothing about encoding changes. `spr___22` is untouched, the field set is the same, and no public signature moves.

A test should parse a handful of sequences through `spr___70` and compare results and exceptions. The cases are: entries only; version plus entries plus all three trailing elements; an octet string in slot 0; a printable string followed by an octet string; a sequence in slot 1 to confirm the exception still fires; and five elements without a version to confirm the fourth trailing element is still ignored.

@@ -67,7 +67,7 @@
             throw new IllegalArgumentException(PdfBarcodeQuietZones.spr__("") + seq.spr__());
         }
 
-        Enumeration nn = seq.spr___62();
+        Enumeration<?> nn = seq.spr___62();
 
         Asn1Convertible p = (Asn1Convertible) nn.nextElement();
 
@@ -81,36 +81,37 @@
 
         entries = Asn1Sequence.spr___76(p);
 
-        if (nn.hasMoreElements()) {
+        // At most three trailing elements are read; each slot accepts only the types allowed at its position.
+        for (int slot = 0; slot < 3 && nn.hasMoreElements(); slot++) {
             p = (Asn1Convertible) nn.nextElement();
-            if (p instanceof Asn1Sequence) {
-                attributeOids = Asn1Sequence.spr___76(p);
-            } else if (p instanceof Asn1PrintableString) {
-                description = Asn1PrintableString.spr___69(p).spr__();
-            } else if (p instanceof Asn1OctetString) {
-                extra = Asn1OctetString.spr___71(p);
-            } else {
-                throw new IllegalArgumentException(PdfBarcodeQuietZones.spr__("") + p.getClass());
-            }
-        }
-
-        if (nn.hasMoreElements()) {
-            p = (Asn1Convertible) nn.nextElement();
-            if (p instanceof Asn1PrintableString) {
-                description = Asn1PrintableString.spr___69(p).spr__();
-            } else if (p instanceof DerOctetString) {
-                extra = (DerOctetString) p;
-            } else {
-                throw new IllegalArgumentException(ReflectionBinder.spr__("") + p.getClass());
-            }
-        }
-
-        if (nn.hasMoreElements()) {
-            p = (Asn1Convertible) nn.nextElement();
-            if (p instanceof DerOctetString) {
-                extra = (DerOctetString) p;
-            } else {
-                throw new IllegalArgumentException(PdfBarcodeQuietZones.spr__("") + p.getClass());
+            switch (slot) {
+                case 0:
+                    if (p instanceof Asn1Sequence) {
+                        attributeOids = Asn1Sequence.spr___76(p);
+                    } else if (p instanceof Asn1PrintableString) {
+                        description = Asn1PrintableString.spr___69(p).spr__();
+                    } else if (p instanceof Asn1OctetString) {
+                        extra = Asn1OctetString.spr___71(p);
+                    } else {
+                        throw new IllegalArgumentException(PdfBarcodeQuietZones.spr__("") + p.getClass());
+                    }
+                    break;
+                case 1:
+                    if (p instanceof Asn1PrintableString) {
+                        description = Asn1PrintableString.spr___69(p).spr__();
+                    } else if (p instanceof DerOctetString) {
+                        extra = (DerOctetString) p;
+                    } else {
+                        throw new IllegalArgumentException(ReflectionBinder.spr__("") + p.getClass());
+                    }
+                    break;
+                default:
+                    if (p instanceof DerOctetString) {
+                        extra = (DerOctetString) p;
+                    } else {
+                        throw new IllegalArgumentException(PdfBarcodeQuietZones.spr__("") + p.getClass());
+                    }
+                    break;
             }
         }
     }
@@ -125,8 +126,8 @@
 
         Asn1EncodableVector ev = new Asn1EncodableVector();
 
-        for (int i = 0; i != entries.length; i++) {
-            ev.spr__(entries[i]);
+        for (sprlDa entry : entries) {
+            ev.spr__(entry);
         }
 
         this.entries = new sproha(ev);
@@ -134,8 +135,8 @@
         if (attributeOids != null) {
             ev = new Asn1EncodableVector();
 
-            for (int i = 0; i != attributeOids.length; i++) {
-                ev.spr__(attributeOids[i]);
+            for (ObjectIdentifier oid : attributeOids) {
+                ev.spr__(oid);
             }
 
             this.attributeOids = new sproha(ev);
@@ -155,8 +156,9 @@
 
         int i = 0;
 
-        for (Enumeration ns = entries.spr___62(); ns
-            .hasMoreElements();) {
+        Enumeration<?> ns = entries.spr___62();
+
+        while (ns.hasMoreElements()) {
             entries0[i++] = sprlDa.spr___62(ns.nextElement());
         }
 
@@ -172,8 +174,9 @@
 
         int i = 0;
 
-        for (Enumeration ns = attributeOids.spr___62(); ns
-            .hasMoreElements();) {
+        Enumeration<?> ns = attributeOids.spr___62();
+
+        while (ns.hasMoreElements()) {
             val[i++] = ObjectIdentifier.spr___85(ns.nextElement());
         }
         return val;
